When a video is bound into a view group that already shows another one, details of the earlier video can survive. If the new video has no subtitle, no handle or no avatar, the old subtitle, handle or picture stays beside the new title, so the viewer sees one video credited to another channel.

After binding a video, the group should show only what belongs to that video, with missing details left blank. Details that are present should appear as they do now, layouts lacking some of the views must keep working, and an empty result should still leave the group alone.

The problem sits in the kind 13 branch, which takes an Optional holding a VideoModel and fills a ViewGroup from it. For the subtitle, the handle and the avatar, the condition combines two different questions: whether the layout has the view, and whether the video has the value. When either answer is no, nothing happens. That is right for a missing view, but wrong for a missing value, because the view is there and may already hold something.

The present comment on the subtitle even says so: existing text stays when the new subtitle is empty. On a freshly inflated group that does no harm, since there is probably nothing in the view to begin with. On a group that has shown another video, the old content remains and reads as if it belonged to the new one. Whether groups are reused is decided by callers, which I still have to check, but reel pages are probably recycled, and nothing in this branch protects against it.

A concrete case: the group is first bound to a video with subtitle "Part one", handle "alice" and an avatar, and then to one whose subtitle is null, whose handle is empty and whose avatar is null. Under the present lines the second call finds all three views, yet each combined condition is false. The group keeps "Part one", "@alice" and the first picture. Under the new lines the subtitle and handle views get a null text, which TextView shows as empty, and the avatar view has its drawable removed.

The opposite order shows what must not change. If the second video has subtitle "Part two" and handle "bob", the present lines set "Part two" and "@bob", and the new lines set exactly the same. The handle still goes through TextUtil.concat with the same three arguments and toString, so the text for a video that has a handle is identical.

The fix is to ask the two questions separately. If the view is missing, return. If the value is missing, clear the view. Otherwise set it as before. With three fields and three outcomes each, writing that inline would nest the branch deeply inside a switch that is already long. I prefer three small private methods, bindSubtitle, bindHandle and bindAvatar, so that each one holds the whole rule for its view and the branch just looks the views up and passes them on.

I considered a single generic text helper taking a view and a value. The handle needs its "@" prefix only when it is non-empty, so the emptiness test would have to happen before the call anyway, or the helper would need an extra prefix argument. Passing the VideoModel to each method keeps the StringChecks tests and the field accesses in the same form as today, which also avoids committing to a parameter type for the text fields.

Another option is to wipe the whole group before binding. That would touch views this branch does not own, and it would make the avatar disappear briefly even when the new video has one. Clearing only where the value is absent is narrower, and it leaves the path for a present avatar exactly as it is.

Hiding the views instead of emptying them is also possible, since the title nearby is made visible through ReelUtils.setVisible. But hiding means somebody has to show them again, and other code may have its own reasons for the visibility of these views. Emptying the content changes only what this branch already writes. For the text views I pass null to setText, and for the avatar I call setImageDrawable with null, which is the usual way to drop the picture from an image view; CircularImageView is probably an ImageView, and the compiler will check that.

The title needs no such treatment. Its guard asks only whether titleView exists, not whether the video has a title, so there is no path on which a present video skips it because of a missing value. I leave that block alone.

The empty Optional is a deliberate limit. Today it leaves the views untouched, and I keep that. An empty result says that no video is available, which is not the same as a video that lacks a subtitle. Clearing there could wipe content that another piece of code put in the group, and that would be a separate decision. The comment at the head of the branch should state both halves: untouched when empty, cleared field by field when a video is present.

For the avatar, the loader is still read and checked with Objects.requireNonNull only when there is a picture to bind. I make bindAvatar an instance method and cast arg inside it, after both early returns, so a video without an avatar does not start failing over a holder with a null loader. The ImageBinder is constructed with the same loader, options, view and false flag as now.

One thing this does not settle is a slow avatar request from the previous video that finishes after the view is cleared. If the ImageBinder writes into the view whenever its load completes, the old picture could come back. Whether it cancels or supersedes earlier work on the same view is something I still have to check; nothing in this branch offers a handle for cancelling, so I do not invent one. The common case, where the first picture has already been loaded, is fixed either way.

On the caller side, neither constructor changes its signature or what it stores. ReelPrefetchController creates a consumer with kind 14 through the general constructor, and since only the view-binding branch behaves differently, that use gets what it gets today. The Javadoc of the typed constructor is the natural place to say that the group may already show another video, because that is what someone handing over a group wants to know. The file's opening comment should also mention clearing as well as filling.

A test should bind two videos into one group in sequence. The first has all the details, the second lacks all three, and afterwards both texts should be empty and the avatar drawable null. It is worth varying one field at a time as well, so that a missing handle does not blank a subtitle that is present. Two more cases pin down the limits: an empty Optional after the first video leaves everything in place, and a layout without any of these three views goes through without an exception.

@@ -4,7 +4,8 @@
  * it expects, so a kind paired with the wrong objects fails at the cast with a ClassCastException.
  * Many branches resolve an Endpoint, substitute Endpoint.DEFAULT_INSTANCE when the field is null,
  * and pass it to navigate on a ClockSource. Others apply settings, rebuild the media picker cache,
- * fill views or forward the value to a handler. The only state is the three final fields.
+ * fill or clear views, or forward the value to a handler. The only state is the three final
+ * fields.
  */
 package unnamed;
 
@@ -343,17 +344,13 @@
             }
             break;
          case 13:
-            // An empty Optional leaves the views untouched; each view below is filled only if
-            // findViewById returns it.
+            // An empty Optional leaves the views untouched. A present video is bound to each view
+            // below that findViewById returns; the group may still show an earlier video, so a
+            // detail the new one lacks is cleared from its view.
             if(((Optional)t).isPresent()) {
                ViewGroup group = (ViewGroup)this.target;
                VideoModel video = (VideoModel)((Optional)t).get();
-               TextView subtitleView = (TextView)group.findViewById(2131431286);
-               // The subtitle is set only when it is non-empty, so an existing text stays
-               // otherwise.
-               if(subtitleView != null && !StringChecks.isNullOrEmpty(video.subtitle)) {
-                  subtitleView.setText(video.subtitle);
-               }
+               bindSubtitle((TextView)group.findViewById(2131431286), video);
 
                TextView titleView = (TextView)group.findViewById(2131431288);
                if(titleView != null) {
@@ -361,21 +358,8 @@
                   ReelUtils.setVisible(titleView, true);
                }
 
-               TextView handleView = (TextView)group.findViewById(2131431150);
-               CircularImageView avatarView = (CircularImageView)group.findViewById(2131431173);
-               if(handleView != null && !StringChecks.isNullOrEmpty(video.handle)) {
-                  // The handle text is built from "@" and the handle, and only for a non-empty
-                  // handle.
-                  handleView.setText(TextUtil.concat("", "@", video.handle).toString());
-               }
-
-               if(avatarView != null && video.avatar != null) {
-                  ViewUtil options = new ViewUtil(null);
-                  Object loader = ((ImageHolder)this.arg).loader;
-                  // requireNonNull throws if the holder's loader is null, rather than binding the
-                  // avatar without one.
-                  new ImageBinder((ImageLoader)Objects.requireNonNull(loader), options, avatarView, false).bind(video.avatar);
-               }
+               bindHandle((TextView)group.findViewById(2131431150), video);
+               this.bindAvatar((CircularImageView)group.findViewById(2131431173), video);
             }
             break;
          case 14:
@@ -458,7 +442,8 @@
 
    /**
     * Typed overload used for the view-binding branch: the image holder becomes arg and the view
-    * group becomes target.
+    * group becomes target. The group may already show another video; details that the new video
+    * lacks are cleared from it.
     */
    public SwitchConsumer(ImageHolder holder, ViewGroup group, int kind) {
       super();
@@ -477,4 +462,61 @@
       this.target = target;
       this.arg = arg;
    }
+
+   /**
+    * Shows the subtitle of the video, or empties the view when the video has none. A null view,
+    * meaning the layout does not contain it, is ignored.
+    */
+   private static void bindSubtitle(TextView subtitleView, VideoModel video) {
+      if(subtitleView == null) {
+         return;
+      }
+
+      if(StringChecks.isNullOrEmpty(video.subtitle)) {
+         subtitleView.setText(null);
+      }
+      else {
+         subtitleView.setText(video.subtitle);
+      }
+   }
+
+   /**
+    * Shows the handle of the video, or empties the view when the video has none. A null view is
+    * ignored.
+    */
+   private static void bindHandle(TextView handleView, VideoModel video) {
+      if(handleView == null) {
+         return;
+      }
+
+      // The "@" belongs to a non-empty handle only; it is never shown on its own.
+      if(StringChecks.isNullOrEmpty(video.handle)) {
+         handleView.setText(null);
+      }
+      else {
+         handleView.setText(TextUtil.concat("", "@", video.handle).toString());
+      }
+   }
+
+   /**
+    * Loads the avatar of the video into the view, or removes the picture when the video has none.
+    * A null view is ignored. Used only by the view-binding branch, where arg is the image holder.
+    */
+   private void bindAvatar(CircularImageView avatarView, VideoModel video) {
+      if(avatarView == null) {
+         return;
+      }
+
+      // The holder is not needed for clearing, so its loader is checked only further down.
+      if(video.avatar == null) {
+         avatarView.setImageDrawable(null);
+         return;
+      }
+
+      ViewUtil options = new ViewUtil(null);
+      Object loader = ((ImageHolder)this.arg).loader;
+      // requireNonNull throws if the holder's loader is null, rather than binding the avatar
+      // without one.
+      new ImageBinder((ImageLoader)Objects.requireNonNull(loader), options, avatarView, false).bind(video.avatar);
+   }
 }
